A page that picks images through this action gets back only file paths. To lay out previews, show an upload size or turn a sideways photo, it has to load each file itself first, and file size and orientation are awkward to get from a path in a page. Let a page ask for these facts by passing `withInfo` as true. The reply should then also carry an `imageInfos` array, matching `images` by position, with `width`, `height`, `fileSize`, `mimeType` and `rotation` for each picture. Pages that do not ask must get exactly today's reply.

The reply to the page is built in the picker's result callback. It starts as an empty JSON object, and when the path list has something in it, each path goes into a JSON array stored under `images`. Then the object is handed to the page. Nothing else is put into it, so a path string is all the page ever learns about a picture.

That is thin for a page about to show or upload what the user chose. To reserve the right space in a preview grid it needs width and height, to show an upload size it needs the byte count, and to correct a photo taken with the phone on its side it needs the orientation. From a path alone, the page has to load every image before it knows any of this, and byte count and orientation are not offered by an ordinary image element even then.

The native side has the path in hand at the moment it replies, and the platform offers cheap ways to answer all of these questions. `BitmapFactory` with `inJustDecodeBounds` reads the header and reports dimensions and type without allocating pixels, `File.length()` gives the size, and `ExifInterface` gives the stored orientation. So this is the natural place to collect the facts, and only the plain Android and Java classes are needed for it.

The first design question is the shape of the reply. Turning each element of `images` from a string into an object would be tidy, but every page that reads `images` today treats its elements as paths and would break. I keep `images` exactly as it is and put the details into a second array, `imageInfos`, where entry i describes path i. A page joins the two by index.

The second question is whether to send the details always or on request. An additional key would be harmless to most pages, but collecting it means opening each chosen file, and a page that only uploads has no use for that work. I make it an option in the params, `withInfo`, off by default. Without it the reply is the same object as now and no file is opened by this action.

The existing params are read through `optString` and passed to `NumberParser` with a default, which suits counts and sizes. A yes or no answer fits `optBoolean` better. It accepts the JSON value true and also the string "true", and gives false for a missing key or any other value. A null `params` falls to false through the elvis operator. The comment there says each value is read as a string, which stops being accurate once a boolean joins them, so I narrow it to the numbers.

Take the example the callback's own comment uses, two paths "a" and "b". Today the page gets {"images":["a","b"]}, and passing `withInfo` as true changes nothing, because nobody reads that key. Under the new lines the call without the flag still gives {"images":["a","b"]}.

With the flag, suppose "a" is a JPEG stored as 1080 by 1440 pixels, 240000 bytes long, whose orientation tag asks for a quarter turn clockwise. Then `images` is unchanged and the first entry of `imageInfos` holds width 1080, height 1440, fileSize 240000, mimeType "image/jpeg" and rotation 90. If "b" no longer exists on disk, its entry holds zeros for the four numbers and an empty string for mimeType.

That second entry is deliberate. Skipping an unreadable file would shift every later entry and silently pair paths with the wrong details, which is worse than an entry that says nothing is known. A failed bounds read can leave either 0 or -1 in the width and height, depending on where it fails, so I clamp both to 0 and give the page one value to test for. A damaged file that does exist still reports its true byte count, since that does not depend on decoding.

For orientation I report the rotation rather than swapping width and height myself. Whether a web view turns an image by its tag depends on its version, so a swapped pair would be right on some devices and wrong on others. Stored dimensions plus a rotation of 0, 90, 180 or 270 let the page decide. The rare mirrored orientations have no plain rotation that describes them, so they come back as 0, and the comment says so. Opening the tag data can throw an `IOException`, which I treat as no rotation known, also 0.

The picker may well re-encode images when it applies the requested width and maximum size. If it does, the details describe the file at the returned path, not the photo in the gallery. That is what the page wants, because that file is the one it shows and uploads. It does mean a rotation may come back as 0 where the gallery photo had one, if the picker already turned the pixels or dropped the tag; that is worth checking on a device.

The reading happens inside the result callback, so it probably runs on the main thread. Only headers and tag data are read, the picker is given a maximum count, and only pages that ask pay for it, so I accept that. Moving it to a background thread would mean replying later and handling a page that has gone away in the meantime, which is a lot of machinery for a few small reads.

The empty cases stay as they are. A null or empty path list still gives an empty reply even with the flag set, since both arrays are filled under the same non-empty check, and a page can go on treating a missing `images` as nothing chosen. An invalid activity still answers with an empty object at once. The key names sit beside the existing ones in the companion, and the file header and the class comment mention the option, because page authors are likely to look there first.

Tests should pin down that a call without the flag returns an object whose only key is `images`, and that "true" as a string switches the option on as the boolean does. With the flag, a list of a readable image, a missing file and another readable image should give three entries in that order, the middle one zeroed. A JPEG tagged for a quarter turn should report 90 with its stored, unswapped dimensions, and an empty pick with the flag should still yield an empty object.

@@ -4,11 +4,16 @@
  * PhotoPicker from them and keeps it in a field. The picker's result arrives later:
  * onActivityResult forwards the intent data to the picker, whose ResultCallback then answers the
  * page. If the activity is invalid, the page gets an empty JSON object at once.
+ *
+ * A page that passes withInfo as true also gets an imageInfos array. It has one entry per path, in
+ * the same order, with the pixel size, byte count, type and rotation of that image.
  */
 package com.baidu.homework.activity.web.actions
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.baidu.homework.activity.user.photo.picker.PhotoPicker
 import com.baidu.homework.base.ResultCallback
 import com.baidu.homework.common.ui.util.DpConverter
@@ -18,11 +23,14 @@
 import com.meituan.robust.PatchProxy
 import com.syronix.util.ActivityStateChecker
 import com.dradenor.annotation.FeAction
+import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 图片选择：按 count、requestWidth、maxSize 选图，结果以 images 数组回传给 H5
+ * withInfo 为 true 时，另以 imageInfos 数组回传每张图的宽高、字节数、类型和旋转角度
  */
 @FeAction(name = "app_zyb_uploadImage")
 class ZybUploadImageAction : WebAction() {
@@ -37,6 +45,18 @@
         const val MAX_SIZE = "maxSize"
         const val REQUEST_WIDTH = "requestWidth"
         const val OUTPUT_IMAGES = "images"
+        const val WITH_INFO = "withInfo"
+        const val OUTPUT_IMAGE_INFOS = "imageInfos"
+        /**
+         * These are the keys of one imageInfos entry. Width and height are the stored pixel
+         * dimensions, before any rotation. fileSize is in bytes. rotation is the clockwise turn in
+         * degrees that shows the image upright.
+         */
+        const val INFO_WIDTH = "width"
+        const val INFO_HEIGHT = "height"
+        const val INFO_FILE_SIZE = "fileSize"
+        const val INFO_MIME_TYPE = "mimeType"
+        const val INFO_ROTATION = "rotation"
     }
 
     /**
@@ -77,7 +97,10 @@
             return
         }
 
-        // Each value is read as a string, so a missing key yields an empty string, or null when
+        // Both true and "true" switch the image details on. A missing key, any other value or null
+        // params leaves them off.
+        val withInfo = params?.optBoolean(WITH_INFO) ?: false
+        // Each number is read as a string, so a missing key yields an empty string, or null when
         // params is null. That string goes to NumberParser together with the default.
         val maxCount = NumberParser.parseOrDefault(
             params?.optString(
@@ -119,7 +142,8 @@
                         return
                     }
                     // A null or empty path list gives an empty reply. Two paths "a" and "b" give
-                    // {"images":["a","b"]}.
+                    // {"images":["a","b"]}. With withInfo on, an imageInfos array of two entries
+                    // is added to that.
                     val reply = JSONObject()
                     imagesPath?.let {
                         if (imagesPath.isNotEmpty()) {
@@ -128,6 +152,11 @@
                                 images.put(path)
                             }
                             reply.put(OUTPUT_IMAGES, images)
+                            // The paths stay plain strings in images, so the details go into an
+                            // array of their own.
+                            if (withInfo) {
+                                reply.put(OUTPUT_IMAGE_INFOS, describeImages(imagesPath))
+                            }
                         }
                     }
                     callback?.call(reply)
@@ -167,4 +196,56 @@
         photoPicker?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Describes the images in the order of their paths, so the page can match both arrays by index.
+     */
+    private fun describeImages(paths: List<String>): JSONArray {
+        val infos = JSONArray()
+        for (path in paths) {
+            infos.put(describeImage(path))
+        }
+        return infos
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded. A file that cannot be read still gets
+     * an entry, with 0 or an empty type for whatever is unknown, because leaving it out would shift
+     * the entries after it.
+     */
+    private fun describeImage(path: String): JSONObject {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val info = JSONObject()
+        // A failed read leaves either 0 or -1 in the bounds. The page gets 0 for both.
+        info.put(INFO_WIDTH, bounds.outWidth.coerceAtLeast(0))
+        info.put(INFO_HEIGHT, bounds.outHeight.coerceAtLeast(0))
+        info.put(INFO_FILE_SIZE, File(path).length())
+        info.put(INFO_MIME_TYPE, bounds.outMimeType ?: "")
+        info.put(INFO_ROTATION, readRotation(path))
+        return info
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270. Images without an orientation tag, mirrored ones and unreadable
+     * files all give 0.
+     */
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
 }
